The screen walk says nothing about a control or text that lies off the screen whenever a scrolling container holds it. A button far down a long form is never pressed, and a text that no scrolling could ever bring up passes silently. The walk should scroll such a view into sight and report it if it still doesn't show, or if it is a control and a touch on it reaches something else. Each container should then return to its earlier position, so the rest of the walk sees the same screen. Rows held by a RecyclerView may stay excused.

The gap is in how `check` treats an empty `seen` rectangle. For a control or a shown text with no visible part, it adds the "is off the screen" fault only when `scrolled(view)` is false. The second branch presses a control only when `seen` is not empty. A view that is off the screen and has a scrolling parent therefore falls through both branches, and the walk notes nothing about it.

That excuse rests on a weak test. `scrolled` climbs the parents and returns true at the first RecyclerView, ScrollView, NestedScrollView or HorizontalScrollView. This proves only that such a container exists somewhere above the view, not that moving it brings the view up. The KDoc of `scrolled` speaks of a view that may lie outside the screen until it is scrolled to, but nothing performs that scroll.

Take a ScrollView with screen bounds (0, 0, 360, 740), content 2000 high, and a button at (0, 900, 360, 948). The button's rectangle does not overlap the container's, so `intersect` returns false and `seen` is an empty `Rect`. `scrolled` returns true, and today the button is passed over without a press. With the new lines the button's centre is at y 924 and the container's centre is at y 370, so the container scrolls by 554. The button then lies at 346 to 394, and the press goes to y 370, where a view covering it would be found out.

The second example is a text that scrolling can't help. Say a parent at (0, 100, 360, 120) sits inside that same ScrollView, still at scroll position 0, and the text is laid out at (0, 130, 360, 150), wholly below its own parent. Today this gives an empty rectangle and a scrolling parent, hence silence. Under the new lines the requested scroll is 140 minus 370, which is negative, and the container clamps it to 0. The text is still cut off by its parent, so the rectangle stays empty and a fault is noted.

To scroll, I need the containers themselves rather than a yes or no. I therefore turn `scrolled` into `scrollers`, which makes the same climb over the same four types but collects every match, innermost first. An empty list means what false means now, so a view outside any scrolling container still gets the fault text "is off the screen". A HorizontalScrollView inside a NestedScrollView yields both containers, and both may have to move before the view shows.

The platform offers `requestRectangleOnScreen`, which asks the parents to reveal a view, and I considered it. It scrolls only as far as needed, which leaves a control from further down right at the lower edge of the container. If a bar floats over that edge, the press would hit the bar, although a user could simply scroll a little further. Centring the view in each container avoids that false alarm. It also needs nothing beyond `bounds` and `scrollBy`, and it touches only the containers I have collected, so I know exactly what to put back.

Centring is not always possible, because the three container types clamp a scroll to their content. That limit works in the check's favour. The last button of a form may stop short of the middle, and if a bar still covers it there, no further scrolling can free it. A fault in that case is a true one.

RecyclerView stays excused, and that is a deliberate limit. Its `scrollTo` does not move it, and the calls that do move it can recycle and rebind rows. The walk loops over `view.childCount` and calls `getChildAt(i)` while each child is being checked, so children that change underneath it could be skipped or come back as null. Hence any view with a RecyclerView among its `scrollers` is left alone, even when an outer NestedScrollView could have moved it. Such a view is treated as it is today, and covering those rows would need a different kind of walk.

Restoring the position matters as much as scrolling. The children of the same view and its later siblings are walked afterwards, and their rectangles depend on where the containers stand. `scrolledTo` therefore records `scrollX` and `scrollY` of every container before moving anything, hands the fresh rectangle to its caller, and then scrolls each container back. It idles the main looper after moving and again after restoring, so that work posted by a scroll listener runs before anything is measured. A listener that loads more content on scroll would still act, and whether any screen has one is still to be checked.

I keep the decision about faults inside `check`, passed as a lambda, instead of handing `screen`, `name` and `control` to the helper. All the fault texts then sit together, and `scrolledTo` has one job. The two new texts differ from the existing ones on purpose. One says that scrolling doesn't bring the view onto the screen, and the other says that the touch goes elsewhere once the view is scrolled to. A reader of the joined list can then tell which position of the screen to look at.

The branches for visible views must give the same results as before. Restructured, the first condition becomes `(control || text) && seen.isEmpty`, and the `else if` presses a control. When `control` is true and the first condition fails, `seen` can't be empty, so the explicit `!seen.isEmpty` is no longer needed there. A text with some visible part is still not pressed, and neither is a text that has been scrolled to.

This is itself test code, so what it pins down is the behaviour of the app's screens: every control or text in a plain scrolling container can be brought into sight, and such a control takes a touch once it is there. The walk gets stricter and may bring up faults that were silent until now, which is its purpose. Several comments describe the old excuse, namely the file header, the class and `check` KDoc, and the remark about the empty `Rect`, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks the app by touch from the launcher through sign-in, every bottom tab and one feed article,
  * and after each screen settles it notes layout faults instead of failing at once. check walks the
- * window's view tree depth first. seen clips a view's screen rectangle through each parent, and
- * scrolled excuses off-screen views held by a scrolling container. reached presses the middle of
+ * window's view tree depth first. seen clips a view's screen rectangle through each parent.
+ * scrollers finds the scrolling containers around an off-screen view, and scrolledTo moves them
+ * to show it, has it checked there and moves them back; only views held by a RecyclerView are
+ * excused. reached presses the middle of
  * the clipped part and asks whether the view or a child went pressed. tap uses the same clipping
  * to send a down and an up. All faults gather in one list, compared with empty at the end, so one
  * run reports every screen.
@@ -43,7 +45,8 @@
 
 /**
  * The way in from the start by touch on a 360 by 740 dp phone: on each screen every control that the code
- * listens to, and every text it shows, has a size, lies on the screen and is the view a touch on it reaches.
+ * listens to, and every text it shows, has a size, lies on the screen or can be scrolled onto it, and is the
+ * view a touch on it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -105,7 +108,10 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
-    /** Notes each listened-to control or shown text of the window that is 0 px, off the screen or not reached by a touch. */
+    /**
+     * Notes each listened-to control or shown text of the window that is 0 px, off the screen, not
+     * brought up by scrolling or not reached by a touch. Scrolling containers end up where they were.
+     */
     private fun check(screen: String, activity: Activity) {
         val root = activity.window.decorView
         fun walk(view: View) {
@@ -125,10 +131,18 @@
                 return
             }
             val seen = seen(view)
-            // Being off the screen is only a fault outside scrolling containers, and only a
-            // control with some visible part is test-pressed.
-            if ((control || text) && seen.isEmpty && !scrolled(view)) faults.add("$screen: $name is off the screen")
-            else if (control && !seen.isEmpty && !reached(root, view, seen)) faults.add("$screen: a touch on $name reaches another view")
+            // Being off the screen is a fault at once outside scrolling containers; inside them the
+            // view is scrolled to first. Only a control with some visible part is test-pressed.
+            if ((control || text) && seen.isEmpty) {
+                val scrollers = scrollers(view)
+                if (scrollers.isEmpty()) faults.add("$screen: $name is off the screen")
+                // Scrolling a RecyclerView may recycle the very rows this walk is looping over, so
+                // whatever it holds stays excused.
+                else if (scrollers.none { it is RecyclerView }) scrolledTo(view, scrollers) { shown ->
+                    if (shown.isEmpty) faults.add("$screen: scrolling doesn't bring $name onto the screen")
+                    else if (control && !reached(root, view, shown)) faults.add("$screen: a touch on $name reaches another view once scrolled to")
+                }
+            } else if (control && !reached(root, view, seen)) faults.add("$screen: a touch on $name reaches another view")
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -142,7 +156,7 @@
         var parent = view.parent
         while (parent is View) {
             // intersect returns false when the two rectangles do not overlap; the empty Rect
-            // returned then counts as off the screen in check.
+            // returned then counts as off the screen in check, before scrolling as well as after.
             if (!seen.intersect(bounds(parent))) return Rect()
             parent = parent.parent
         }
@@ -156,16 +170,38 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** Whether a scrolling parent holds the view, so that it may lie outside the screen till scrolled to. */
-    private fun scrolled(view: View): Boolean {
+    /** The scrolling parents that hold the view, innermost first; it may lie outside the screen till they are scrolled. */
+    private fun scrollers(view: View): List<View> {
+        val found = mutableListOf<View>()
         var parent = view.parent
         while (parent is View) {
             // Only these four container types count; the chain is followed all the way up to the
             // root.
-            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView) return true
+            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView) found.add(parent)
             parent = parent.parent
         }
-        return false
+        return found
+    }
+
+    /**
+     * Scrolls the view as near to the middle of each scroller as the content allows, hands its seen
+     * part to look, and puts every scroller back.
+     */
+    private fun scrolledTo(view: View, scrollers: List<View>, look: (Rect) -> Unit) {
+        val before = scrollers.map { it.scrollX to it.scrollY }
+        for (scroller in scrollers) {
+            // The middle rather than the nearest edge, so that a bar floating over the edge does
+            // not cover a view that could be scrolled clear of it.
+            val at = bounds(view)
+            val port = bounds(scroller)
+            scroller.scrollBy(at.centerX() - port.centerX(), at.centerY() - port.centerY())
+        }
+        // Lets work posted by scroll listeners run before the view is measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        look(seen(view))
+        // The rest of the walk measures the screen as it was before.
+        for ((scroller, position) in scrollers.zip(before)) scroller.scrollTo(position.first, position.second)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Puts a finger down on the middle of the seen part and lifts it off again with a cancel. */
